Screens build a car's display name from the model brand and model, and a spec line from seat count, gearbox and power type, by joining the raw getter values themselves. When any of those fields is missing, the text shows the word "null", for example "Xnull" or "5/null/EV". The car record should offer this display text itself, with missing parts left out.

The bean stores every property as a String and hands it back unchanged, and its header comment says no method combines fields. The program still needs combined text. Several screens concatenate getCarModelBrand() and getCarModel() into a car name, and one joins getCarSeat(), getCarGearbox() and getCarPowerType() with "/" into a spec line. String concatenation turns a null field into the four letters "null", so a car whose server record lacks a model gets a name like "Xnull", and one without a gearbox gets "5/null/EV". The cause is that the rule for turning these fields into display text is repeated at each call site, and each copy has to handle nulls on its own. None of them does.

I want the bean to own that rule. It knows which fields make up a name and which make up a spec line. I am adding two plain methods. buildCarName() returns the brand followed directly by the model, treating null as empty, so the result matches what callers build today whenever both parts are set. buildSpecText() returns seat, gearbox and power type in that order, joined with "/", and skips a null or empty part together with its separator. I use build-prefixed names instead of get-prefixed ones on purpose. Bean-style JSON serializers probably read getters, and a getCarName() could add an unexpected key to any outgoing JSON that is made from this object. A small private static helper appends each spec part. It adds no field, so the field layout stays the same.

Edge cases: when every part is missing, both methods return the empty string rather than null, so a caller can pass the result straight to setText. An empty string counts as missing in the spec line, which stops "5//EV". For the name, empty and null give the same result anyway. Existing callers keep compiling and behaving as they do now. They can move to the new methods one screen at a time. The header comment has to change, because "no method combines fields" stops being true. The serialVersionUID note also needs care. The derived id depends on the non-private methods as well as the fields, so adding these two public methods changes it. I am correcting that comment to say so. Instances are probably only passed between screens within one run, so this is acceptable, but it still has to be checked that nothing persists serialized cars across app versions.

Examples: with brand "X" and model null, the current concatenation gives "Xnull" and buildCarName() gives "X". With brand "X" and model "Y", both give "XY". With seat "5", gearbox null and power "EV", the current join gives "5/null/EV" and buildSpecText() gives "5/EV". With all three set to "5", "AT" and "EV", both give "5/AT/EV".

A test should pin down these four cases. It should also check that all-null input gives "" from both methods, that an empty gearbox is skipped like a null one, and that a lone power type comes back with no leading or trailing "/".

@@ -2,9 +2,10 @@
  * Holds one record of forty-five String properties: the plate, engine and frame codes, the master
  * and maintain fields, seven *Img fields, the terminal and bluetooth fields, and several separate
  * status fields. Each property has a plain setter and getter that store and return the value
- * unchanged, and no method derives, validates or combines fields. The class implements
- * Serializable, so a whole instance with every field can be written and restored through Java
- * serialization or passed wherever a Serializable is accepted.
+ * unchanged. Apart from two helpers that build display text from the brand and model fields and
+ * from the seat, gearbox and power type fields, no method derives, validates or combines fields.
+ * The class implements Serializable, so a whole instance with every field can be written and
+ * restored through Java serialization or passed wherever a Serializable is accepted.
  */
 package com.jalronix.chuxing.ui.main.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field, or adding or removing a non-private method, changes it, and previously
+ * serialized instances then fail to read back.
  */
 public class Data_Car implements Serializable {
 
@@ -457,4 +459,34 @@
     public String getCarSeat() {
         return carSeat;
     }
+
+    /**
+     * Returns carModelBrand followed directly by carModel, the way screens show a car's name.
+     * A null part counts as empty, so a car with neither set gives "" instead of "nullnull".
+     */
+    public String buildCarName() {
+        return (carModelBrand == null ? "" : carModelBrand) + (carModel == null ? "" : carModel);
+    }
+
+    /**
+     * Returns carSeat, carGearbox and carPowerType joined with "/", in that order. Null or empty
+     * parts are left out together with their separator, so only the known parts are shown.
+     */
+    public String buildSpecText() {
+        StringBuilder text = new StringBuilder();
+        appendSpecPart(text, carSeat);
+        appendSpecPart(text, carGearbox);
+        appendSpecPart(text, carPowerType);
+        return text.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("/");
+        }
+        text.append(part);
+    }
 }
